The input dialog is meant to ask for one line of text, but the code does nothing to hold the field to one line. A line break that is pasted in, or typed with Enter where the layout allows it, becomes part of the text, and album names should not contain one. The field should only ever hold a single line: pasted or prefilled lines are joined with a space and blank ones dropped. Enter, or the keyboard's action key, should do the same as OK. The target must still receive the original starting text unchanged.

The header comment says the dialog asks for a line of text, yet nothing in the Kotlin code enforces that. In onCreateView the starting text goes straight into the field with setText, and the view is returned. getInputText begins from inputField?.text, so whatever the field has accepted is what the presenter gets to work with. If the field accepts a line break, the break is in the answer.

The layout may already declare the field as single line; that still has to be checked. Even if it does, I don't want to rely on it. Single-line mode in Android is mostly about display and about what Enter does, and on at least some platform versions a pasted break stays in the underlying text while being drawn as a space. That is the nastier case, because the user sees a normal name and the target receives something else.

It matters because of what the text is used for. The result key is ARG_ALBUM_NAME, and one caller opens the dialog to rename an album, passing the current name as the starting text. An album name probably ends up as a directory name, where a stray break is legal on many file systems but awkward to display, compare or type again. A second caller asks for a name with no starting text, and it gains from the same guarantee.

Take a paste of "Holiday\n2019" into an empty field. Today setText and the field have no filter from this class, so the text can stay as two lines, and the target gets a name with a break in the middle. With the new filter the inserted text is split into "Holiday" and "2019" and joined to "Holiday 2019" before it reaches the field, so the user sees exactly what is returned. A paste of "Holiday\n", which is what copying a whole line often gives, becomes "Holiday" with no trailing space, because blank lines are dropped before joining.

The simplest alternative is to clean the string in getInputText. That would protect the target, but the field would still show one thing and return another, and a long paste would still grow the field if the layout lets it. Working on insertion keeps the visible text and the result identical. An InputFilter is the natural place, since it sees typing, pasting and setText alike, as well as the text the framework puts back when the view state is restored.

The filter has to be careful with ordinary typing. Keyboards attach composing marks to the text they insert, and replacing that text with a plain string loses them. So LineBreakFilter returns null, meaning accept as is, whenever the inserted range contains neither "\n" nor "\r". Only text with a break is rebuilt. Deletions arrive as an empty range and take the same null path. Spaces inside the lines are left alone; I'm not turning this into general whitespace trimming, because nobody who deliberately types a space should have it removed here.

The field may already have filters, such as a length limit from the layout. Assigning a fresh array would silently throw those away, so the existing ones are carried over. The new filter goes first, so that a limit counts the joined text and not characters that are about to disappear. The same care applies to imeOptions: only the action bits are replaced with IME_ACTION_DONE, and any other flags stay.

Once breaks are refused, Enter needs a meaning. If I only filtered, Enter in a multi-line field would look dead. setSingleLine turns the key into an action key, and in a dialog with one field the sensible action is the same as OK, so it calls presenter.onSave(). Going through the presenter, and not calling returnText directly, means whatever check it makes on the name applies here as well.

There is a trap with a physical Enter key. The keyboard's Done button reports IME_ACTION_DONE once, but a key event reaches the listener with IME_NULL on the press and, if the press was consumed, again on the release. Saving on both could deliver the result twice. So confirmOnEnter consumes both events and saves only on ACTION_UP. Any other action returns false and is left to the field.

Order matters in onCreateView. The starting text must pass through the filter too, so the field is set up before setText is called. Suppose the album is already named "a\nb". Today the field receives that text unchanged. Afterwards it shows "a b", and pressing OK without typing anything sends "a b" as the new value. That quietly repairs the name, which I think is right for a rename, though it does mean an untouched field can differ from the original in this one case.

The original value must not be cleaned along with it. The target probably uses ARG_TEXT to find the album being renamed, and looking for "a b" would fail when the stored name is "a\nb". Since the filter acts only on the field, the separately kept starting text is still the exact string given to newInstance. The comment on returnText should say so, as its "a" to "b" example doesn't cover the two values differing for this reason.

A test should pin down the filter first: "a\nb" and "a\r\nb" give "a b", "a\n" gives "a", a lone "\n" gives an empty string, and "a b" is accepted untouched. On the dialog, a starting text of "a\nb" should show as "a b" while the target still gets "a\nb" under ARG_TEXT. Done should save once, and a hardware Enter press followed by its release should also save exactly once.

@@ -3,7 +3,8 @@
  * fragment. newInstance puts the title and the starting text into the arguments. onCreateView
  * shows them and wires OK and Cancel to FileNamePresenter, which reaches the screen through the
  * InputView methods. The result goes through the target's onActivityResult with the request code
- * given to newInstance.
+ * given to newInstance. The field holds a single line: line breaks never get into the text, and
+ * Enter or the action key of the keyboard does the same as OK.
  */
 package org.dordalin.gallery.dialogs
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -60,9 +65,62 @@
 
         dialog.setTitle(title)
 
+        // Has to come before setText, so that the starting text is filtered as well.
+        inputField?.let { keepOnOneLine(it) }
         inputField?.setText(text)
 
         return view
+    }
+
+    /**
+     * Limits the field to a single line. Enter confirms the dialog instead of breaking the line,
+     * and line breaks that are pasted or come with the starting text are filtered out.
+     */
+    private fun keepOnOneLine(field: EditText) {
+        field.setSingleLine()
+
+        // Only the action is replaced, other options of the field are kept.
+        val options = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = options or EditorInfo.IME_ACTION_DONE
+
+        // Goes first, so that filters already on the field see the text without line breaks.
+        field.filters = arrayOf<InputFilter>(LineBreakFilter(), *field.filters)
+
+        field.setOnEditorActionListener { _, actionId, event -> confirmOnEnter(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action has been handled here and the field should ignore it.
+     */
+    private fun confirmOnEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.onSave()
+            return true
+        }
+        // An Enter key event is reported on press and again on release; save only once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP)
+                presenter.onSave()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the line breaks out of everything that is put into the field. Lines are joined with a
+     * space and blank ones are dropped; "a\nb" becomes "a b" and "a\n" becomes "a".
+     */
+    private class LineBreakFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // null accepts the text as it is, including the marks a keyboard has put on it.
+            if (inserted.none { it == '\n' || it == '\r' })
+                return null
+            return inserted.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+        }
+
     }
 
     companion object Factory {
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Returns "" when the view has not been created yet, so callers never get null.
+     * Returns "" when the view has not been created yet, so callers never get null. The text has
+     * no line breaks, because LineBreakFilter keeps them out of the field.
      */
     override fun getInputText(): String {
         val text = inputField?.text
@@ -102,7 +161,9 @@
 
     /**
      * The edited value goes under ARG_ALBUM_NAME and the original under ARG_TEXT, so the target
-     * can compare them; if "a" is edited to "b", the target gets "b" and "a".
+     * can compare them; if "a" is edited to "b", the target gets "b" and "a". The original is sent
+     * exactly as it was given to newInstance; "a\nb" is shown as "a b" in the field, but still goes
+     * back as "a\nb" under ARG_TEXT.
      */
     override fun returnText(newText: String) {
         val intent = Intent()
